When the permission screen is recreated, for example after the user rotates the device, it starts over from the privacy panel. Anyone who already tapped through to the permission explanation is sent back a step and has to read the privacy text again. The screen should come back showing the same panel and button the user last saw. If the user had already sent the permission request, the button should be able to send it again after recreation rather than being stuck. A first launch, or a device where both permissions are already held, must behave exactly as today.

The activity tracks its progress in the `step` field. It starts at 0 with the privacy panel (`llPrivacy`) shown. The first tap on `btnOk` sets it to 1, swaps to `llPermission` and restyles the button with `R.string.button_understand`. The second tap sets it to 2 and calls `requestPermissions`. Nothing saves `step` anywhere. In onCreate, after the early return for the already-granted case, the code always makes `llPrivacy` visible, hides the other panels and assigns `step = 0`. So any recreation of the activity throws away how far the user got, and a rotation on the permission panel brings back the privacy panel with the plain button.

I want `step` to live in the saved instance state. Three pieces are needed. onSaveInstanceState writes it under a key. onCreate reads it back from `savedInstanceState` when one is present. And something applies the panel visibility and button look for whatever step was restored. Today that look is built in two places: onCreate handles step 0 inline and the click handler's case 0 handles step 1. Restoring into step 1 would mean writing that button styling a third time. So I pull the visibility and styling into one private `showStep()` method. Both onCreate and case 0 call it, so the two paths cannot drift apart.

Another option is to leave onCreate alone and only re-run the click logic when the restored step is non-zero. That would mean calling the listener body by hand, or faking a click. Faking a click would also advance `step`, which is wrong. A method that only reflects the current `step` in the views is simpler and does not touch the state machine. Persisting the state through a configuration flag or a retained fragment would be heavier and less fitting than the bundle the activity already receives in onCreate.

Step 2 needs care. It means a request was sent, and the `default` branch makes later taps do nothing. If I restored 2 as is, then a recreation that happens after the denial alert has appeared would leave the user on the permission panel with a dead button. The old alert and its dismiss listener belong to the destroyed instance, so nothing would finish the activity either. Restoring `Math.min(saved, 1)` puts the user back at step 1, where the next tap sends the request again. If the system permission dialog is still open during the rotation, its result is probably delivered to the new instance through onRequestPermissionsResult. That handler does not read `step`, so it still forwards or shows the alert as before. I update the comment on `step` to say it survives recreation and that 2 comes back as 1.

Edge cases. When both permissions are held, onCreate returns before any of this runs, so restoring never touches views that were not inflated. onSaveInstanceState may still run for that finishing instance and store 0, which is harmless. On a fresh launch `savedInstanceState` is null, `step` stays 0, and `showStep()` shows exactly what the inline lines did: privacy visible, permission and progress gone, and the button left as the layout defines it. Calling `showStep()` from case 0 also sets `llProgress` to GONE again. It is already gone at that point, so nothing visible changes.

Two examples. A user taps OK once, so `step` is 1, and then rotates. Today onCreate runs with a bundle, shows `llPrivacy` and resets `step` to 0, so the next tap only repeats the panel swap. With the change, the bundle gives 1, `showStep()` shows `llPermission` with the understand button, and the next tap sends the request. A user who denied location, so `step` is 2, rotates while the alert is up. Today the new instance shows the privacy panel at step 0. With the change it shows the permission panel at step 1, and one tap asks again for whatever is still missing.

Callers only build the activity with `setup()` and call onRequestPermissionsResult directly with request code 23. Neither depends on the restored state: a fresh build gets a null bundle and ends up with the same panels as today, and the result handler is untouched.

A test should pin down three things. First, a fresh build shows `llPrivacy` with `llPermission` gone. Second, after one click, recreating the activity keeps `llPermission` visible. Third, recreating from step 2 lets a following click issue a new permission request instead of doing nothing.

@@ -40,9 +40,14 @@
     private final int permissionRequestCode = 23;  // The request code used in requestPermissions()
     /**
      * Button state: 0 shows the privacy panel, 1 shows the permission panel, 2 means a request was
-     * sent, and later taps fall to default and do nothing.
+     * sent, and later taps fall to default and do nothing. The step survives recreation of the
+     * activity, with 2 coming back as 1 so the request can be sent again.
      */
     private int step;
+    /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,12 @@
         }
 
         setContentView(R.layout.activity_permission);
-        findViewById(R.id.llPrivacy).setVisibility(View.VISIBLE);
-        findViewById(R.id.llPermission).setVisibility(View.GONE);
-        findViewById(R.id.llProgress).setVisibility(View.GONE);
         step = 0;
+        if (savedInstanceState != null) {
+            // A request sent before recreation may have no live answer any more, so allow it again.
+            step = Math.min(savedInstanceState.getInt(STATE_STEP, 0), 1);
+        }
+        showStep();
         findViewById(R.id.btnOk).setOnClickListener
         (
             new View.OnClickListener() {
@@ -88,10 +95,7 @@
                     switch (step){
                         case 0:{
                             step = 1;
-                            findViewById(R.id.llPrivacy).setVisibility(View.GONE);
-                            findViewById(R.id.llPermission).setVisibility(View.VISIBLE);
-                            ((TextView)findViewById(R.id.btnOk)).setText(R.string.button_understand);
-                            ((TextView)findViewById(R.id.btnOk)).setTextColor(getResources().getColor(R.color.statusbar_background));
+                            showStep();
                             break;
                         }
                         case 1:{
@@ -128,6 +132,27 @@
         );
     }
 
+    /**
+     * Shows the panels and button look for the current step: the privacy panel at step 0, the
+     * permission panel with the "understand" button from step 1 on.
+     */
+    private void showStep() {
+        boolean privacy = step == 0;
+        findViewById(R.id.llPrivacy).setVisibility(privacy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llPermission).setVisibility(privacy ? View.GONE : View.VISIBLE);
+        findViewById(R.id.llProgress).setVisibility(View.GONE);
+        if (!privacy) {
+            ((TextView)findViewById(R.id.btnOk)).setText(R.string.button_understand);
+            ((TextView)findViewById(R.id.btnOk)).setTextColor(getResources().getColor(R.color.statusbar_background));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     public void onPause(){
         super.onPause();    // Always call the superclass method first
